Song rows split the program title at the very first hyphen, and the result is often wrong. A singer with a hyphenated name is cut in half even when a spaced dash marks the real boundary, spaces around the dash are kept, long and full-width dashes are ignored, and doubled dashes leave one in the song name. A title ending in a dash shows no song name, and one starting with a dash changes wording when its row is playing. Rows should show a clean singer and song, prefer a spaced dash, and fall back to the whole trimmed title, playing or not.

The row gets its two texts from one lookup, title.indexOf("-"), followed by two substring calls. Everything before the first hyphen becomes the singer and everything after it becomes the song name. That is right for a tidy "Singer-Song" and for little else, because the code never asks whether that hyphen is the one that separates the two parts, or whether both parts hold any text.

Take "Mary-Ann - Blue Sky". The first hyphen is at index 4, so today the singer view gets "Mary" and the song view gets "Ann - Blue Sky". The spaced dash further on is plainly the separator, yet it is never considered. With the new rule the dash that has whitespace on both sides is tried first, and the same title gives "Mary-Ann" and "Blue Sky". A plain "Singer-Song" has no spaced dash, falls through to the first dash of any kind, and still gives "Singer" and "Song".

The second fault is a disagreement inside the binding code. When the singer is empty, the idle text is the full title, but the playing text is always built from songName. For "-Song" the substring has already run, so songName is "Song" while the idle row shows "-Song". The row therefore changes wording as it starts to play. The comment about the playing title only covers titles with no dash at all, so it misses this case. I want one songName that both branches use, with the decision about falling back made before either branch is reached.

The mirror case is "Singer-". Here the hyphen is the last character, the condition t < title.length() still holds, and the song name becomes an empty string. The row then shows a singer and a blank where the song should be. Treating a blank half on either side as no split at all deals with both ends: "Singer-" is shown whole as the song name with the singer view invisible, and "-Song" is shown whole in both states. For an idle "-Song" that matches what happens now; only the playing row changes, from "Song" to "-Song".

I considered switching to lastIndexOf, which would be the smallest change. It repairs "Mary-Ann - Blue Sky" but breaks "Singer-Part-Two", which today reads as "Singer" and "Part-Two" and would become "Singer-Part" and "Two". Preferring a spaced dash uses a signal that is really in the text, and leaves the first-dash rule in force wherever that signal is absent.

The preference has a price. A title such as "Singer-Song - Live" now splits at "Singer" and "Song - Live", and will split at "Singer-Song" and "Live". Nothing in the string distinguishes that shape from a hyphenated singer followed by a spaced separator, so one of the two must lose. I take the spaced dash as the stronger hint, since someone who types spaces around one dash and not the other is most likely marking the boundary with it. Whether real titles mostly follow that habit still has to be checked against the catalogue.

On which characters count as a dash, I include the hyphen, the en dash, the em dash and the full-width hyphen. Today a title such as "Singer—Song" contains no hyphen, so the whole string lands in the song view and the singer is hidden. A run of dashes is treated as a single separator, because a doubled em dash is a common way to write one. It also means "Singer--Song" gives "Song" rather than today's "-Song". The cost is that an unspaced year range written with an en dash can be split, but the same range written with a hyphen is already split today, so the behaviour becomes uniform rather than worse in kind.

Trimming belongs in the same step. For "Singer - Song" the present substrings are "Singer " and " Song", and the leading space pushes the song name slightly out of line with its neighbours. I trim the title before matching and each half after it, so the pattern needs only one whitespace character on each side. A title with no usable separator is shown trimmed too, and a null title still ends up as an empty string.

For the structure, I move the splitting into a small nested value class, SongTitle, holding singer and songName, with a static parse method. Keeping the logic inline would mean two searches and several fallbacks in the middle of a method that already handles dividers and padding. Storing the halves as fields on the view would also work, but a row could then carry the last title's halves around for no benefit. An immutable result built on each bind avoids that, and because parse touches only strings and patterns it can be exercised without inflating a layout.

The two patterns are compiled once as static constants, since a list binds many rows and recompiling for each would be waste. In the binding itself the singer view keeps its INVISIBLE and VISIBLE handling, so the space it reserves is treated as before. The song text is set once in each branch, as the span from DetailUtils.buildPlayingTitle when position equals currentIndex and as the plain name otherwise, and the colours are left alone.

The signature of setData does not change. The detail adapter passes the group list, the child item, the child position and the playing index, and all four keep their meaning. The comments do need attention: the class description should say how the separator is chosen, and the remarks about index 6 and about the playing title describe logic that goes away.

Tests should pin parse directly: "Singer-Song", "Mary-Ann - Blue Sky", "Singer—Song", "Singer--Song", "-Song", "Singer-", a title with no dash, one with outer spaces, and null. "Singer-Song - Live" deserves a case as well, so the trade-off is recorded as a decision. A view-level check that binds "-Song" once as idle and once as playing would guard the agreement between the branches, though how buildPlayingTitle decorates its text has to be looked at before asserting on the exact characters.

@@ -1,7 +1,8 @@
 /*
- * Renders one row of a song list. It splits a program title into singer and song name, marks the
- * row as playing when its position equals the current index, and shows a thin line or, for the
- * last row, a bold divider. The constructor inflates the layout and makes the whole view its own
+ * Renders one row of a song list. It splits a program title into singer and song name at a dash,
+ * preferring one with spaces around it, marks the row as playing when its position equals the
+ * current index, and shows a thin line or, for the last row, a bold divider. The constructor
+ * inflates the layout and makes the whole view its own
  * click target. setData must then get the full list so the row can tell whether it is first or
  * last, and a click hands the stored position to the DetailView callback.
  */
@@ -20,8 +21,15 @@
 import com.zalnera.androidphone.ui.detail.logic.DetailUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DramaSongView extends RelativeLayout implements View.OnClickListener {
+    // Hyphen, en dash, em dash and full-width hyphen; a run of them counts as one separator
+    private static final String DASHES = "[-\u2013\u2014\uFF0D]+";
+    private static final Pattern SPACED_DASH = Pattern.compile("\\s" + DASHES + "\\s");
+    private static final Pattern ANY_DASH = Pattern.compile(DASHES);
+
     private Context context;
     private ProgramInfo item;
     private TextView songNameView;
@@ -50,7 +58,8 @@
 
     /**
      * The list must be non-empty, since the last element is read with get(size - 1); first and
-     * last rows are found by reference identity, not by equals.
+     * last rows are found by reference identity, not by equals. The song name shown is the same
+     * whether or not the row is playing; only its decoration and colour differ.
      */
     public void setData(ArrayList<ProgramInfo> array, ProgramInfo item, int position, int currentIndex) {
         if (array == null || item == null) {
@@ -75,35 +84,21 @@
             int padding = getResources().getDimensionPixelSize(R.dimen.serials_right);
             setPadding(0, padding, 0, 0);
         }
-        String title = item.title == null ? "" : item.title;
 
-        int t = title.indexOf("-");
-
-        // Titles are "singer-song"; without a singer part the whole title is shown
-        String singer = "";
-        String songName = title;
-        // For "Singer-Song", t is 6, giving singer "Singer" and song "Song"; for "-Song" the
-        // singer is empty, so the singer view is hidden and the full title "-Song" is shown.
-        if (t >= 0 && t < title.length()) {
-            singer = title.substring(0, t);
-            songName = title.substring(t + 1, title.length());
-        }
-        if (TextUtils.isEmpty(singer)) {
+        SongTitle title = SongTitle.parse(item.title);
+        if (TextUtils.isEmpty(title.singer)) {
             singerView.setVisibility(View.INVISIBLE);
-            songNameView.setText(title);
         } else {
             singerView.setVisibility(View.VISIBLE);
-            songNameView.setText(songName);
-            singerView.setText(singer);
+            singerView.setText(title.singer);
         }
 
-        // The playing title is built from songName, which equals the whole title when no dash was
-        // found.
         if (position == currentIndex) {
-            SpannableString spanStr = DetailUtils.buildPlayingTitle(songName, context);
+            SpannableString spanStr = DetailUtils.buildPlayingTitle(title.songName, context);
             songNameView.setText(spanStr);
             songNameView.setTextColor(context.getResources().getColor(R.color.default_blue_color));
         } else {
+            songNameView.setText(title.songName);
             songNameView.setTextColor(context.getResources().getColor(R.color.serial_item));
         }
     }
@@ -115,4 +110,46 @@
                 listener.onRangeChanged(position, 2, false);
         }
     }
+
+    /**
+     * The two parts of a program title. When the title has no usable separator, singer is empty
+     * and songName is the whole trimmed title.
+     */
+    static final class SongTitle {
+        final String singer;
+        final String songName;
+
+        private SongTitle(String singer, String songName) {
+            this.singer = singer;
+            this.songName = songName;
+        }
+
+        /**
+         * A dash with spaces around it is tried first, so "Mary-Ann - Song" keeps "Mary-Ann" as
+         * the singer; only without one does the first dash of any kind divide the title.
+         */
+        static SongTitle parse(String title) {
+            String text = title == null ? "" : title.trim();
+            SongTitle result = splitAtFirst(SPACED_DASH, text);
+            if (result == null) {
+                result = splitAtFirst(ANY_DASH, text);
+            }
+            return result == null ? new SongTitle("", text) : result;
+        }
+
+        // Returns null when nothing matches or when either side of the match is blank, as in
+        // "-Song" and "Singer-".
+        private static SongTitle splitAtFirst(Pattern separator, String text) {
+            Matcher matcher = separator.matcher(text);
+            if (!matcher.find()) {
+                return null;
+            }
+            String singer = text.substring(0, matcher.start()).trim();
+            String songName = text.substring(matcher.end()).trim();
+            if (singer.length() == 0 || songName.length() == 0) {
+                return null;
+            }
+            return new SongTitle(singer, songName);
+        }
+    }
 }
